The connection-parameter check only uses intervals that fit in one byte and a latency of zero, so a misencoded high byte or dropped latency goes unnoticed. Cover wider values as well, and make a failed accelerometer connection show which step failed.

The present check writes 0x0027, 0x0028, 0 and 500 and compares twelve bytes. Only the supervision timeout, 500, has a high byte other than zero. The two intervals are expected as 27 00 and 28 00, and the latency as 00 00. An encoder that cut the intervals down to their low bytes, or never wrote the latency at all, would produce exactly the same array and pass.

I want a second set of values where those fields carry information: 0x0140, 0x0150, 2 and 600. As little-endian 16-bit fields these become 40 01, 50 01, 02 00 and 58 02, followed by four zero bytes. With the interval high bytes lost, the result would start 40 00 50 00 and the comparison would fail; with the latency ignored, the fifth byte would be 0 instead of 2. All eight value-carrying bytes differ from their neighbours enough that swapped fields show up too. The latency's own high byte stays zero here, so that one byte remains unproven.

This belongs in a test of its own and not as a second write after the first, because a failure in the small-value case would otherwise hide the wide one, and a fresh link rules out a leftover value. That means a second place needs a ready accelerometer profile. Today the connect, discovery and init calls are joined with && in one assertion, so a failure says nothing about which of them returned false. I prefer a small helper that asserts each step separately, just as the pedometer one does, and both tests can use it. Making the existing helper generic would depend on what type the two profiles share, which I would have to check, for little gain.

The existing values and expected bytes stay as they are. The one assumption to confirm is that the library passes these parameters through without range checks of its own; the numbers are sensible as a Bluetooth request, so it probably does.

@@ -44,6 +44,15 @@
         assertTrue(p.discoverServices());
         assertTrue(p.init());
         return p;
+    }
+
+    /** The same three steps for the accelerometer profile, each asserted on its own. */
+    private AccelerometerProfile connectedAccelerometer(BandConnection link) throws Exception {
+        AccelerometerProfile a = new AccelerometerProfile(RuntimeEnvironment.getApplication(), BandConnection.device(), link);
+        assertTrue(link.connect(a));
+        assertTrue(a.discoverServices());
+        assertTrue(a.init());
+        return a;
     }
 
     @Test
@@ -109,13 +118,23 @@
         // A separate link and profile, because the connection-parameter service is reached through
         // AccelerometerProfile.
         BandConnection link2 = new BandConnection();
-        AccelerometerProfile a = new AccelerometerProfile(RuntimeEnvironment.getApplication(), BandConnection.device(), link2);
-        assertTrue(link2.connect(a) && a.discoverServices() && a.init());
+        AccelerometerProfile a = connectedAccelerometer(link2);
         // Each value goes out as a 16-bit little-endian field, padded with zeros to 12 bytes:
         // 0x0027 gives 27 00, 0x0028 gives 28 00, 0 gives 00 00, and 500 = 0x01F4 gives F4 01.
         assertTrue(a.getConnectionParameterUpdateService().setConnectionParams(0x0027, 0x0028, 0, 500));
         byte[] written = link2.band.services().get(1).getCharacteristic(Utils.UUID16("FF09")).getValue();
         assertArrayEquals(new byte[] {0x27, 0, 0x28, 0, 0, 0, (byte) 0xF4, 1, 0, 0, 0, 0}, written);
+    }
+
+    @Test
+    public void wideIntervalsAndALatencyKeepBothBytesInTheirFields() throws Exception {
+        BandConnection link = new BandConnection();
+        AccelerometerProfile a = connectedAccelerometer(link);
+        // Both intervals need their high byte, and the latency is not zero: 0x0140 gives 40 01,
+        // 0x0150 gives 50 01, 2 gives 02 00, and 600 = 0x0258 gives 58 02.
+        assertTrue(a.getConnectionParameterUpdateService().setConnectionParams(0x0140, 0x0150, 2, 600));
+        byte[] written = link.band.services().get(1).getCharacteristic(Utils.UUID16("FF09")).getValue();
+        assertArrayEquals(new byte[] {0x40, 1, 0x50, 1, 2, 0, 0x58, 2, 0, 0, 0, 0}, written);
     }
 
     @Test
